The outlet filter is spread over five separate fields: filterType, filterRating, and the ongkir, kilat and diskon flags. Clearing it means five setter calls, and anyone who forgets one leaves an old filter in place. The "2" default for filterType also has to be remembered and typed again each time. There is also no simple way to ask whether any filter is set at all. Please provide one call that puts every filter value back to its startup default, and one that says whether any filter differs from those defaults.

The filter state lives in five static fields. filterType is initialised to "2", filterRating to the empty string, and filterOngkir, filterKilat and filterDiskon have no initializer, so they start false. Each field has its own getter and setter, and the class comment on these fields already admits the gap: no method resets them together, so each one has to be set back on its own.

That has two costs. A screen that offers a "clear filter" action has to make five setter calls and must know that filterType goes back to "2" while the rest go back to empty or false. Missing one, for example leaving filterKilat true, keeps a filter active that the user believes is cleared. The "2" literal also sits only in the field initializer. Any caller that restores it by hand repeats a value the class owns, and the two can drift apart.

I want the defaults to live in the class and be used both at load time and on reset. So filterType gets a private constant, DEFAULT_FILTER_TYPE, holding "2". The field initializer uses it, and so does a new resetFilter method. filterRating returns to "" and the three flags return to false, which is exactly what the initializers and Java's boolean defaults give today. Beside it, hasActiveFilter returns true when any of the five differs from those defaults. A caller can then decide whether to show a "filter on" hint or to skip filtering altogether.

I considered folding the five values into a small filter object with one getter and one setter. That would be cleaner, but it replaces accessors that other screens probably call, and the rule here is to leave those working unchanged. I also considered a reset that clears every field in the class. That is far too broad: it would wipe the logged-in user's data and the order state along with the filter. Two focused methods keep the change on the filter alone, and every existing getter and setter keeps its current behaviour. getFilterType still returns "2" before any setter call.

Take a concrete case. After setFilterType("1"), setFilterKilat(true) and setFilterRating("4"), today the getters return "1", true and "4", and only three separate setter calls, each with the right default, undo them. With the new lines, hasActiveFilter returns true for that state. After resetFilter, getFilterType returns "2", getFilterRating returns "", all three flag getters return false, and hasActiveFilter returns false. On a freshly loaded class, hasActiveFilter is false because every field already holds its default.

Null is the edge case worth thinking through. The setters accept null, so setFilterRating(null) or setFilterType(null) is possible. I compare with DEFAULT_FILTER_TYPE.equals(filterType) and "".equals(filterRating), with the constant on the left, so a null field gives "differs from default" rather than a NullPointerException. That is correct, because the defaults are never null, and resetFilter brings such a field back to a real value. There is no locking, the same as every other method in the class. A reset racing a setter on another thread can interleave, and I accept that, as the rest of the class does.

The comments need to follow the change. The note on filterType says it returns "2" before any setter call, and it will now also return "2" after resetFilter. The block comment on the filter fields says no method resets them together, which becomes false, so it will describe the two new methods instead. The getter comment "Returns "2" until setFilterType is called" gets the same addition. resetFilter leaves the outlet lists alone, and its comment says so, so nobody expects filtered results to be rebuilt automatically.

A test should start from fresh state and confirm hasActiveFilter is false. It should then set each of the five fields away from its default on its own and confirm hasActiveFilter turns true each time, including the null cases for the two strings. Finally it should call resetFilter and check that each getter returns its original default. The filterType check should compare against "2" directly, so a change to the constant is caught.

@@ -130,13 +130,15 @@
 
     /**
      * The only filter value with a non-empty default: getFilterType returns "2" before any setter
-     * call.
-     */
-    private static String filterType = "2";
-
-    /**
-     * The filter fields are independent, and no method resets them together. Each one has to be
-     * set back on its own.
+     * call and again after resetFilter. The constant keeps the initializer and the reset in step.
+     */
+    private static final String DEFAULT_FILTER_TYPE = "2";
+    private static String filterType = DEFAULT_FILTER_TYPE;
+
+    /**
+     * The filter fields have independent setters, so setting one leaves the others as they were.
+     * resetFilter puts all five back to their defaults in one call, and hasActiveFilter tells
+     * whether any of them differs from those defaults.
      */
     private static String filterRating = "";
     private static boolean filterOngkir;
@@ -546,7 +548,7 @@
     }
 
     /**
-     * Returns "2" until setFilterType is called.
+     * Returns "2" until setFilterType is called, and again after resetFilter.
      */
     public final String getFilterType() {
         return filterType;
@@ -588,6 +590,31 @@
         VariableManager.filterDiskon = filterDiskon;
     }
 
+    /**
+     * Restores filterType, filterRating, filterOngkir, filterKilat and filterDiskon to the values
+     * they hold when the class loads. The outlet lists are left untouched, so callers that show
+     * filtered results must rebuild them themselves.
+     */
+    public final void resetFilter() {
+        filterType = DEFAULT_FILTER_TYPE;
+        filterRating = "";
+        filterOngkir = false;
+        filterKilat = false;
+        filterDiskon = false;
+    }
+
+    /**
+     * True when at least one filter field differs from its default. A null filterType or
+     * filterRating counts as differing, because the defaults are never null.
+     */
+    public final boolean hasActiveFilter() {
+        return !DEFAULT_FILTER_TYPE.equals(filterType)
+                || !"".equals(filterRating)
+                || filterOngkir
+                || filterKilat
+                || filterDiskon;
+    }
+
     public final List<PesananModel> getTransaksilist() {
         return transaksilist;
     }
